Reauthenticating with an email link gives the caller almost nothing to work with when it fails. Every rejection comes back as a bare status 17024, whatever the cause. Some cases are worse: an empty account, or a signed-in user without an id, crashes the call instead of failing it. Two empty ids are even accepted as a match and saved.

The call should report every ownership failure with the same code it uses today, plus a message that says why. It should never treat two missing ids as the same user.

Today `processResult` fetches the account for `idToken` and reads the uid of `currentUser` and of the returned `accountInfo`. It then calls `originalUid.equalsIgnoreCase(currentUid)`. On a match it saves the user and sets an `AccountResult`. Otherwise it sets `new Status(17024)` with no message. That one comparison is the only place where the call decides whether the account behind the credential really belongs to the person who is signed in, and it has several gaps.

The first gap is missing data. If `fetchAccountInfo` returns null, `accountInfo.getUid()` throws before any status is set. If the signed-in user's uid is null, `originalUid.equalsIgnoreCase(...)` throws as well. Both cases escape as exceptions from a method whose job is to settle the call through `setResult` or `setFailure`. If only the returned uid is null, `equalsIgnoreCase(null)` is false, so the caller gets 17024. That case really means "the server gave us an account without an id", but it cannot be told apart from a genuine mismatch.

The second gap is an accepted empty id. `"".equalsIgnoreCase("")` is true. With an empty uid on both sides, the call saves `this.user` with that account info and reports success, even though nothing has been shown about who owns the account. An empty uid should never count as proof of ownership.

The third gap is that the bare status carries no explanation. The operation name ends in "WithData", and the whole point of this call is the ownership check, so saying why the check failed belongs in this class and nowhere else.

My plan is to move the decision into a private `findOwnershipProblem(accountInfo)`. It returns null when the account is acceptable and otherwise a message string, checking in order:
- no account at all;
- a returned uid that is null or empty;
- a signed-in uid that is null or empty;
- uids that differ when case is ignored.

`processResult` then either fails with `new Status(USER_MISMATCH_STATUS, problem)` and returns, or saves the user and sets the result in the same order as today. The constant holds 17024. I keep the case-insensitive comparison and the first part of its comment as they are, because changing how uids are compared is a separate question from how failures are reported.

I considered giving each reason its own status code. Status codes are probably mapped to exception types somewhere in the base call or the surrounding client, and callers may already branch on 17024. Introducing new numbers would risk changing which exception a caller sees. Keeping the code and adding a message with the `Status(int, String)` constructor, which the library already offers, leaves that mapping untouched. I also considered throwing from `processResult` for the missing-data cases. That would keep the crash behaviour the task wants gone, so every case now goes through `setFailure`.

Some concrete values, before and after. With a signed-in uid "abc" and a returned uid "AbC", the call succeeds both before and after, and the user is saved. With a signed-in uid "abc" and a returned uid "xyz", it fails with 17024 both times; afterwards the status also carries the message that the credential belongs to a different account. With a signed-in uid "" and a returned uid "", the present lines save the user and succeed; the new lines fail with 17024 and the message that the reauthenticated account has no user id, and nothing is saved. With a null `accountInfo`, the present lines throw a NullPointerException; the new lines fail with 17024 and the no-account message.

The order of the checks matters only for which message wins when several things are wrong at once. The returned account is checked before the signed-in user. Whatever came back from the server is the more likely source of trouble, and checking it first also avoids reading `currentUser` when there is nothing to compare it against. The code still assumes `currentUser` itself is set, as the header comment already requires of the base fields. I leave that assumption alone, because guarding the base fields is not this change's purpose.

Beyond `processResult`, I add the status constant and the four message constants next to the `request` field. I extend the `processResult` javadoc to say where the message comes from. I update the file header so it describes the reasons that can accompany 17024. The header is the first thing anyone reads about this call's contract. `buildTask` and the constructor are unaffected: the request is still built from the unchanged credential and dispatched the same way in both modes.

Tests should cover each branch. A matching uid differing only in case succeeds and calls `saveUser` once. A different uid fails with code 17024 and the mismatch message. Empty uids on both sides fail without calling `saveUser`. A null returned uid fails with the returned-uid message. A null `accountInfo` fails rather than throws. A null signed-in uid with a valid returned uid fails with the signed-in message. Each failure test should also assert that `setResult` is never reached, so a stored user is never overwritten by an account that was not confirmed.

@@ -3,7 +3,8 @@
  * credential unchanged in an EmailCredentialRequest; buildTask sends that request over the auth
  * service, or only its credential in revokeMode. processResult checks the account behind idToken
  * against currentUser, using auth, user and userManager from the base call, which must be set
- * before it runs.
+ * before it runs. Every failure it reports uses status 17024 with a message naming the reason:
+ * no account returned, no user id on either side, or an account other than the signed-in one.
  */
 package auth.internal;
 
@@ -31,6 +32,18 @@
 
     private final EmailCredentialRequest request;
 
+    /** Status code for every ownership failure reported by processResult. */
+    private static final int USER_MISMATCH_STATUS = 17024;
+
+    private static final String NO_ACCOUNT_MESSAGE =
+        "No account was returned for the reauthenticated token.";
+    private static final String NO_RETURNED_UID_MESSAGE =
+        "The reauthenticated account has no user id.";
+    private static final String NO_SIGNED_IN_UID_MESSAGE =
+        "The signed-in user has no user id.";
+    private static final String MISMATCH_MESSAGE =
+        "The credential belongs to a different account than the signed-in user.";
+
     public ReauthenticateEmailLinkCall(EmailAuthCredential credential) {
         super(2);
         // A null credential fails here before the request is built.
@@ -40,24 +53,23 @@
 
     /**
      * Loads the account for the returned token and completes the call with it
-     * if it belongs to the current user; otherwise fails with status 17024.
+     * if it belongs to the current user; otherwise fails with status 17024 and
+     * a message from findOwnershipProblem.
      */
     @Override
     public final void processResult() {
         GetAccountInfoResponse accountInfo = FirebaseAuthClient.fetchAccountInfo(this.auth, this.idToken);
 
-        String originalUid = this.currentUser.getUid();
-        String currentUid = accountInfo.getUid();
+        String problem = this.findOwnershipProblem(accountInfo);
+        if (problem != null) {
+            // Nothing is saved when the account cannot be confirmed as the current user's.
+            this.setFailure(new Status(USER_MISMATCH_STATUS, problem));
+            return;
+        }
 
-        // The comparison ignores case, so "AbC" matches "abc"; a mismatch fails without saving
-        // anything.
-        if (originalUid.equalsIgnoreCase(currentUid)) {
-            // The user is saved before the result is set, so the stored copy is updated first.
-            this.userManager.saveUser(this.user, accountInfo);
-            this.setResult(new AccountResult(accountInfo));
-        } else {
-            this.setFailure(new Status(17024));
-        }
+        // The user is saved before the result is set, so the stored copy is updated first.
+        this.userManager.saveUser(this.user, accountInfo);
+        this.setResult(new AccountResult(accountInfo));
     }
 
     @Override
@@ -88,4 +100,27 @@
                 }
             }).build();
     }
+
+    /**
+     * Returns why accountInfo cannot be accepted as the signed-in user's account, or null when
+     * it can. Empty user ids never count as a match.
+     */
+    private String findOwnershipProblem(GetAccountInfoResponse accountInfo) {
+        if (accountInfo == null) {
+            return NO_ACCOUNT_MESSAGE;
+        }
+        String currentUid = accountInfo.getUid();
+        if (currentUid == null || currentUid.isEmpty()) {
+            return NO_RETURNED_UID_MESSAGE;
+        }
+        String originalUid = this.currentUser.getUid();
+        if (originalUid == null || originalUid.isEmpty()) {
+            return NO_SIGNED_IN_UID_MESSAGE;
+        }
+        // The comparison ignores case, so "AbC" matches "abc".
+        if (!originalUid.equalsIgnoreCase(currentUid)) {
+            return MISMATCH_MESSAGE;
+        }
+        return null;
+    }
 }
